The picture tile always comes out 160 pixels on a 720-wide screen, scaled to the real screen width. A screen that lays these tiles out in a different grid, with more or fewer per row or in a larger preview strip, cannot change that edge. Callers should be able to pick another reference size, scaled to the screen the same way. They should also be able to read back the pixel edge the tile ended up with, for spacing. Existing callers that only construct tiles must keep getting exactly today's size.

Today the constructor inflates point_details_picture_items and finds point_details_picture_items_layout. It then reads DianzhuangApplication.getScreenWidth() and computes an edge of (int)(160 * (screenWidth / 720)). It sets that edge as both width and height of new LayoutParams on mRelativeLayout. Both the 160 and the 720 are literals inside the constructor. The computed edge is kept only in a local variable w. Once the tile is built, nothing can change its size, and nothing can tell a caller how big it is.

That is a real gap for a reusable tile. The activity that builds these tiles creates them one per picture through the two-argument constructor and keeps them in a list. Any other screen that wants a denser or roomier grid would have to copy the whole class to change one number. It would also have to repeat the scaling formula to know the pixel edge for margins or column counts.

I want the reference size to be choosable after construction, and the resulting pixel edge to be readable. The 160 and 720 become named constants, DEFAULT_TILE_SIZE and REFERENCE_SCREEN_WIDTH. The constructor code that computes the edge and sets the layout params moves into a private applyTileSize(int). The constructor calls it with the default. A public setTileSize(int) calls it with the caller's value, and getTileSize() returns the stored pixel edge.

I am not adding a third constructor parameter, although the constructor already takes position and that would be the obvious spot. The list code builds tiles with the two-argument form, and a setter serves both new and existing tiles without doubling the constructors. I am also not accepting a raw pixel size. The existing code deliberately expresses the size against a 720-wide reference so that it tracks the screen. Keeping the caller's number in the same reference space keeps new sizes consistent with the default.

The formula has to stay exactly as it is so existing tiles do not shift by a pixel. screenWidth is a float, and in the old expression the int 720 is promoted to float before the division. Dividing by the float constant 720f therefore gives the same value, and the cast to int still truncates. At a width of 720 the default still gives 160. At 1080 it gives 240, and at 480 it still gives 106 after truncation. The constructor comment with these examples moves with the formula into applyTileSize, and now refers to "the reference size" rather than only 160. The header comment says "Builds a square tile" and says nothing about size. I extend it to mention the default and that the caller can pick another reference size.

For a new value, setTileSize(120) on a 1080-wide screen gives 120 * 1.5 = 180 pixels. On a 480-wide screen it gives 120 * 0.6666667, which rounds to exactly 80 in float arithmetic and stays 80 after truncation. getTileSize() returns those pixel values, and right after construction it returns the same edge the constructor set.

Edge cases: a zero or negative reference size makes no sense for a square tile. It would hand LayoutParams a zero or negative width, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. So setTileSize rejects values at or below zero with an IllegalArgumentException. The private path used by the constructor is not checked, so its behaviour with the default stays untouched. That includes the unlikely case where the screen width is still 0 and the edge comes out 0, as it does today. A very small positive reference size on a narrow screen can still truncate to 0 pixels. I leave that alone rather than clamp, because a clamp in the shared helper would also alter the default path. Calling setTileSize later replaces the layout params on mRelativeLayout, and setting new params requests a layout, so an attached tile resizes in place.

A test should check that after construction with a 1080 screen width, getTileSize() is 240. It should check that setTileSize(120) then yields 180 for both width and height of the layout params on point_details_picture_items_layout. And it should check that setTileSize(0) throws while leaving the previous edge in place. Callers that only construct tiles and use position, the listeners, the delete visibility and the bitmap setter are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a square tile from point_details_picture_items holding a picture and a delete icon. The
  * caller supplies the bitmap and the click, long-click and delete handlers. Each tile carries an
- * integer position that the caller sets and reads back to tell tiles apart.
+ * integer position that the caller sets and reads back to tell tiles apart. The tile edge is 160
+ * pixels on a 720-wide screen by default, scaled to the real screen width; the caller may choose
+ * another reference size and read back the resulting pixel edge.
  */
 package com.dz.tt.ui.view;
 
@@ -19,8 +21,15 @@
     private RelativeLayout mRelativeLayout;
     private ImageView ivPointDetailsPicture;
     private ImageView ivPictureDelete;
+    //参考宽度下的默认边长
+    private static final int DEFAULT_TILE_SIZE = 160;
+    //参考屏幕宽度
+    private static final float REFERENCE_SCREEN_WIDTH = 720f;
+
     //标记位置
     private int position;
+    //实际边长(像素)
+    private int tileSize;
 
     private Context mContext;
 
@@ -33,12 +42,7 @@
         mContext = context;
 
         mRelativeLayout = (RelativeLayout) findViewById(R.id.point_details_picture_items_layout);
-        float screenWidth = DianzhuangApplication.getScreenWidth();
-        // Scales a 160-pixel size from a 720-wide reference to the screen width: a width of 720
-        // gives 160, 1080 gives 240, and 480 gives 106 after truncation.
-        int w = (int)(160 * (screenWidth / 720));
-        RelativeLayout.LayoutParams param = new LayoutParams(w, w);
-        mRelativeLayout.setLayoutParams(param);
+        applyTileSize(DEFAULT_TILE_SIZE);
 
         ivPointDetailsPicture = (ImageView) findViewById(R.id.point_details_picture_items_picture);
 
@@ -76,4 +80,31 @@
     public void setPosition(int position){
         this.position = position;
     }
+
+    /**
+     * Sets the tile edge as a size on a 720-wide reference screen. It is scaled to the real screen
+     * width the same way as the default of 160.
+     */
+    public void setTileSize(int referenceSize){
+        if (referenceSize <= 0) {
+            throw new IllegalArgumentException("referenceSize must be positive: " + referenceSize);
+        }
+        applyTileSize(referenceSize);
+    }
+
+    /**
+     * Returns the tile edge in pixels after scaling to the screen width.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    private void applyTileSize(int referenceSize){
+        float screenWidth = DianzhuangApplication.getScreenWidth();
+        // Scales the reference size from a 720-wide reference to the screen width: for 160, a
+        // width of 720 gives 160, 1080 gives 240, and 480 gives 106 after truncation.
+        tileSize = (int)(referenceSize * (screenWidth / REFERENCE_SCREEN_WIDTH));
+        RelativeLayout.LayoutParams param = new LayoutParams(tileSize, tileSize);
+        mRelativeLayout.setLayoutParams(param);
+    }
 }
